The compression test checks less than it appears to. Its input byte is just the index mod 256, so every 512-byte chunk the fake encoder sees is identical. A binding that fed one chunk twice, skipped one, or fed them out of order would still produce the expected file. Only one non-empty length is tried, and it ends in a short final chunk. Lengths that land exactly on the buffer size, or one byte either side of it, are never exercised. Nothing shows that compression still works after the encoder once failed to be created, or that the caller's array is left alone. The tests should catch all of these.

Today compressWritesTheEncodersOutputForAllInput installs a fake "audio/mp4a-latm" encoder with 512-byte input and output buffers that inverts every byte. It builds a 5000-byte input where byte i is (byte) i, expects the complement of each, and compares the written TempSavedMail.aac against that. It then compresses an empty array and expects an empty file. Finally it installs an encoder configured with -1 sizes and only checks that no exception escapes.

The weakness is in the input pattern. Because byte i is i mod 256, input[0] is 0 and input[512] is (byte) 512, which is also 0. Every 512-byte chunk from offset 0 up to 4607 is therefore byte-for-byte the same. The tail chunk starts at 4608, and 4608 mod 256 is 0, so the tail is simply the first 392 bytes of any full chunk. A binding that sent chunk 0 twice and never sent chunk 1 would write exactly the expected file. So would one that sent the full chunks in any order. What the test really pins down is the number of full chunks and the length of the tail, not the content that reaches the encoder.

I want input with no period, so that any two chunks differ. One option is a formula that shifts each chunk, such as adding i / 512 to the index. That only pushes the period further out, it ties the data to the buffer size, and it repeats again for long enough inputs. I prefer filling the array from a java.util.Random seeded with the length. Random is in the standard library and its output is deterministic for a given seed, so every run gets the same bytes. Each length gets its own bytes, and there is no period for two chunks to share. This goes into a small helper, unrepeatedBytes, with a comment explaining why a plain count mod 256 is not enough. Random is a new import placed between List and Set.

The second gap is coverage of lengths. 5000 is nine full buffers plus 392 bytes, so it only exercises a loop that ends with a short chunk. The cases where chunking code usually goes wrong are an exact multiple of the buffer size, where there is no short last chunk and end of stream has to be signalled some other way, and lengths one byte either side of a boundary. I add a test that runs through 1025, 1024, 513, 512, 511 and 1, written in terms of a CODEC_BUFFER constant of 512 so the link to the encoder's buffer size is explicit. The constant matches the existing configuration, and the existing comment about nine buffers of 512 stays true.

I put those lengths in descending order on purpose. Each call writes the same TempSavedMail.aac, so every new output is shorter than the file it replaces. A binding that overwrote in place without cutting the file to the new length would leave bytes from the previous output at the end, and the exact comparison would catch that. The existing step from 5000 bytes to empty covers one such shrink. The loop covers several more, including shrinks where both outputs are non-empty.

To keep the cases short, I move the fake encoder into installInvertingEncoder. I also add assertCompresses, which computes the complement of whatever input it is given, asserts that CompressDataToFile returns 1, and compares the file. The main test then needs no hand-built expected array, and the comment about input byte i being i mod 256 goes away because it would no longer be true. The "1 is returned on success" comment stays above the assertCompresses call, which still checks that return value.

A third check is cheap and belongs with the same behaviour. The byte array comes from the game, and the binding has no reason to modify it. I clone the 5000-byte input before compressing and assert afterwards that it is unchanged. A binding that, say, complemented or zeroed its source buffer in place would otherwise go unnoticed, because the test builds the expected output before the call.

The failure case stays exactly as it is. It still passes if no exception escapes and it still does not look at the return value, since nothing in these lines says what that value should be. I only swap its literal mime string for the new AAC_MIME constant, so every addEncoder call in the file names the same type in one place. No check is removed or loosened.

What the failure case does not show is whether the binding recovers. If a failed creation left some half-built state behind, the next compression could break. I add a test that installs the -1 encoder and compresses 512 bytes, ignoring the result in the same way as the existing case. It then installs the inverting encoder again and expects a full, exact output for a 1553-byte input. That length is three buffers plus 17, so it also ends on a short chunk. The test relies on addEncoder replacing the configuration for a mime type, which the existing test already depends on when it re-adds the failing encoder after the good one.

Here is an example of the difference. Under the present lines, a 1024-byte input is bytes 0 to 255 repeated four times, and the two 512-byte chunks are identical. A binding that encodes the first chunk twice would write 1024 correct-looking bytes and pass. Under the new lines, the 1024-byte input is whatever Random(1024) produces. The two chunks differ, so encoding the first one twice makes bytes 512 to 1023 of the file wrong, and the comparison fails at index 512.

A second example concerns truncation. In the descending loop, the 1025-byte output is written first, then the 1024-byte output. If the binding opened the file for writing without truncating it, the file would still be 1025 bytes long, ending in the last byte of the previous output, and assertArrayEquals would report a length mismatch. With correct truncation the file is exactly 1024 complemented bytes.

Some edge cases. A length of 1 sits below one buffer and exercises a single partial chunk. A length of 512 exercises a single full chunk with nothing after it. Random(1) and Random(512) give different sequences, which is fine because each expected array is computed from the input it belongs to. The empty-input case stays in the main test and keeps its direct assertion of an empty file. Each new test builds its own encoder, and Robolectric probably resets the codec shadow between tests, so the order in which tests run should not matter.

Finally, the header comment says the tests check that compression writes exactly the encoder's output. I extend it to mention lengths on and beside the buffer size and the run after an encoder could not be made, so it describes what the tests now cover. Nothing outside the compression tests changes. The recording and sending tests, their helpers and the read helper keep their current behaviour. The binding's methods are called with the same signatures as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the binding against an activity built fresh before each test. The tests cover its fixed
  * answer and cache path, which files go into the send intent, that saved and recorded bytes reach
- * disk unchanged, and that compression writes exactly the encoder's output. Recording and encoding
+ * disk unchanged, and that compression writes exactly the encoder's output, including for lengths on
+ * and beside the encoder's buffer size and after an encoder could not be made. Recording and encoding
  * are faked through ShadowAudioRecord and ShadowMediaCodec, so each expected file can be computed
  * from what the fakes produced. One helper reads files back, and another unwraps the chooser to
  * reach the send intent.
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Before;
@@ -41,6 +43,10 @@
 
 	private Activity activity;
 	private AtPlayJavaBinding binding;
+
+	// The encoder type the binding asks for, and the buffer size the fake encoder is given.
+	private static final String AAC_MIME = "audio/mp4a-latm";
+	private static final int CODEC_BUFFER = 512;
 
 	@Before
 	public void setUp()
@@ -175,35 +181,90 @@
 	{
 		// The fake encoder uses 512-byte buffers and inverts each byte. 5000 bytes need ten input
 		// buffers (nine of 512, then 392), so matching the whole output shows every chunk was fed
-		// and drained.
-		ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(512, 512,
-				(in, out) -> { while (in.hasRemaining()) out.put((byte) ~in.get()); }));
-		byte[] input = new byte[5000];
-		byte[] expected = new byte[input.length];
-		for (int i = 0; i < input.length; i++) {
-			// Input byte i is i mod 256 as a signed byte; the expected byte is its bitwise
-			// complement.
-			input[i] = (byte) i;
-			expected[i] = (byte) ~i;
-		}
+		// and drained. The input does not repeat, so a chunk fed twice, skipped or fed out of
+		// order changes the output as well.
+		installInvertingEncoder();
+		byte[] input = unrepeatedBytes(5000);
+		byte[] untouched = input.clone();
 		File aac = new File(activity.getFilesDir(), "TempSavedMail.aac");
 
 		// 1 is returned on success.
-		assertEquals(1, binding.CompressDataToFile(input));
-		assertArrayEquals(expected, read(aac));
+		assertCompresses(input, aac);
+		// The game's array is read, never written to.
+		assertArrayEquals(untouched, input);
 
 		// Empty input still writes a file, now empty, replacing the earlier 5000 bytes.
 		assertEquals(1, binding.CompressDataToFile(new byte[0]));
 		assertArrayEquals(new byte[0], read(aac));
 
 		// An encoder that can't be made is logged, not thrown at the game.
-		ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(-1, -1, (in, out) -> { }));
+		ShadowMediaCodec.addEncoder(AAC_MIME, new ShadowMediaCodec.CodecConfig(-1, -1, (in, out) -> { }));
 		// Passes as long as no exception escapes; the return value is not checked.
 		binding.CompressDataToFile(input);
 	}
 
+	@Test
+	public void compressHandlesLengthsAroundTheBufferSize() throws Exception
+	{
+		installInvertingEncoder();
+		File aac = new File(activity.getFilesDir(), "TempSavedMail.aac");
+		// Each length sits on or beside a multiple of the buffer size: two full buffers and one
+		// byte more, exactly two, one full buffer and one byte, exactly one, one byte short of
+		// one, and a single byte. An exact multiple leaves no short last chunk, which is where a
+		// chunking loop most easily drops or repeats data.
+		int[] lengths = {
+				2 * CODEC_BUFFER + 1, 2 * CODEC_BUFFER, CODEC_BUFFER + 1, CODEC_BUFFER,
+				CODEC_BUFFER - 1, 1 };
+		// The lengths shrink, so a file overwritten in place without being cut to the new length
+		// would keep bytes from the previous, longer output and fail the comparison.
+		for (int length : lengths) {
+			assertCompresses(unrepeatedBytes(length), aac);
+		}
+	}
+
+	@Test
+	public void compressRecoversAfterTheEncoderCouldNotBeMade() throws Exception
+	{
+		ShadowMediaCodec.addEncoder(AAC_MIME, new ShadowMediaCodec.CodecConfig(-1, -1, (in, out) -> { }));
+		// As above, only the absence of an exception matters for the failed call.
+		binding.CompressDataToFile(unrepeatedBytes(CODEC_BUFFER));
+
+		// Once a working encoder is available again, the next call writes the full output, so a
+		// failed attempt leaves nothing behind that spoils the one after it.
+		installInvertingEncoder();
+		assertCompresses(unrepeatedBytes(3 * CODEC_BUFFER + 17),
+				new File(activity.getFilesDir(), "TempSavedMail.aac"));
+	}
+
 	private static byte[] read(File file) throws Exception
 	{
 		return Files.readAllBytes(file.toPath());
 	}
+
+	private void installInvertingEncoder()
+	{
+		ShadowMediaCodec.addEncoder(AAC_MIME, new ShadowMediaCodec.CodecConfig(CODEC_BUFFER, CODEC_BUFFER,
+				(in, out) -> { while (in.hasRemaining()) out.put((byte) ~in.get()); }));
+	}
+
+	private void assertCompresses(byte[] input, File aac) throws Exception
+	{
+		// The fake encoder inverts each byte, so the file must hold every input byte's bitwise
+		// complement, in order, and nothing else.
+		byte[] expected = new byte[input.length];
+		for (int i = 0; i < input.length; i++) {
+			expected[i] = (byte) ~input[i];
+		}
+		assertEquals(1, binding.CompressDataToFile(input));
+		assertArrayEquals(expected, read(aac));
+	}
+
+	private static byte[] unrepeatedBytes(int length)
+	{
+		// Seeded by the length, so each length gets its own fixed bytes and every run is the same.
+		// Unlike a count taken mod 256, this has no period for two equal chunks to share.
+		byte[] bytes = new byte[length];
+		new Random(length).nextBytes(bytes);
+		return bytes;
+	}
 }
